The confirm button on the invite code screen does not reliably show whether a submit is running. If the user edits the field during a submit, the loading state disappears and the button looks clickable or disabled. When the submit ends, the button is always enabled, even over an empty field. If the submit is cancelled, further submits can stay blocked for good, even after the view is created again. The button should stay loading for the whole submit and then match the field, and a cancelled submit must never block a later one.

The confirm button has three states that matter here: disable, enable and loading. Today three separate pieces of code assign them without consulting each other. `onCreateView` sets disable, `afterTextChanged` chooses between enable and disable from the trimmed length, and `submitInviteCode` sets loading before it calls `onCodeSubmit` and enable after it. Each assignment makes sense alone. The problem is that the button depends on two facts, the text in the field and the `requesting` flag, and no single place derives the state from both.

The text watcher is the first place where this goes wrong. It only knows the length of the text, so any change during a submit overwrites loading. Nothing in `submitInviteCode` stops such a change: it hides the keyboard, but the field itself remains editable, and the user can tap it again. `requesting` still blocks a second submit at that point, so the user sees an enabled button that does nothing when clicked.

The second place is the end of `submitInviteCode`, which assigns enable unconditionally. Take the code "ABC123". The user clicks confirm, the button becomes loading, and the user clears the field while `onCodeSubmit` is suspended. Under the present lines the watcher computes a size of 0 and sets disable, and when the call returns the button becomes enable over an empty field. A click then reaches the `isBlank` check and returns without any feedback.

With the new lines the same sequence behaves differently. Clearing the field runs the watcher, but `requesting` is true, so the button remains loading. When `onCodeSubmit` returns, `requesting` becomes false and the state is computed from the empty field, which gives disable. If the user types "XYZ" instead of leaving the field empty, the button is loading until the call ends and enable afterwards, and the next click sends "XYZ".

The third weakness is the flag itself. `requesting = false` is an ordinary statement after the suspending call, so it is skipped whenever `onCodeSubmit` ends by throwing. Most exceptions would probably crash the process, because the launch installs no handler, but a cancellation exception ends the coroutine silently. A `withTimeout` inside the host's `onCodeSubmit` that runs out is a simple example. The button then shows loading and every later click returns early, for as long as the fragment instance lives.

The destruction of the view leads to the same dead end. The coroutine runs on the view's lifecycle scope and is cancelled together with the view, while `requesting` is a field of the fragment and outlives it. If the same fragment instance creates a second view, that view starts with `requesting` still true. The button enables when text is typed, yet no click ever submits.

My solution is to derive the button state in one function, `updateConfirmState`, which considers `requesting` first and the trimmed text second. `onCreateView`, the watcher, and the start and end of a submit all call it, so none of them can contradict another. I also move the trimmed read of the field into `currentInviteCode`, so the text that enables the button is by construction the text that gets sent. A value such as "  " still trims to an empty string and leaves the button disabled.

I considered disabling the field during a submit instead. It would hide the first problem, but it would take away the possibility of correcting a code while waiting, and a disabled field loses focus, which interferes with the keyboard handling. It would also do nothing for the stuck flag. Adding an `if (requesting) return` to the watcher alone is not enough either, because the end of the submit would still enable the button over an empty field.

For the flag I put the call in a `try` block and release it in `finally`, but only while the coroutine's own job is active. The distinction matters. If a timeout inside `onCodeSubmit` runs out, only the inner scope is cancelled, so `isActive` is still true in `finally`, and the flag and the button are both restored. If the view is destroyed, the job itself is cancelled and `isActive` is false, so the block touches neither the flag nor `mViewBinding`. That binding is held by `AutoClearedValue`, and reading it after the view is gone probably fails.

Skipping the release for a destroyed view means that something else has to clear the flag, and `onCreateView` does so before it computes the first state. I prefer this to an unconditional release in `finally`. A host call that ignores cancellation could return late, when a second view already has its own submit running, and an unconditional release would then unlock that newer submit. With the `isActive` check, an old coroutine can no longer affect a newer view.

The failure toast needs the same check, because it is attached to `mViewBinding.root`. The host calls `dismiss()` on this fragment, and `onCodeSubmit` may well return after the view has been destroyed if it does not observe cancellation. In that case there is nothing left to attach a toast to, so I show it only for a non-null error while the job is active. On a live view every non-null error still gives the same toast with the same text, icon and margin.

Some behaviour stays deliberately as it is. A timeout that escapes `onCodeSubmit` still shows no toast, since no `InviteErr` was returned, and other exceptions still propagate after the button has been restored. After a success the button is usable again if there is text in the field, just as today, because whether the dialog closes is the host's decision. The constructor, `Callback` and the `Job` return type of `submitInviteCode` do not change, so the interceptor that creates the dialog with `isVerify` needs no adaptation.

One detail remains to be checked: typing during a submit now assigns loading again on each change. That is probably harmless, but if the `state` setter of `ProgressButton` restarts its animation, the spinner could jump on a keystroke. I accept that, since the keyboard is hidden when the submit starts and such edits should be rare. The comments on the class and on `requesting` also have to follow, because the flag is now written in `onCreateView` and read from the watcher, outside any coroutine.

A test should use a `Callback` whose `onCodeSubmit` suspends on a deferred result that the test controls. It should pin down that the button stays loading when the field is edited during the submit, that it becomes disable if the field is empty at the end, and that it becomes enable if there is text. A second case should let `onCodeSubmit` time out and verify that a further click reaches the callback again. A third should destroy and recreate the view of the same instance during a submit and then submit once more.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that collects an invite code and hands it to the host through Callback. The
- * confirm button is enabled only while the trimmed text is non-empty. A click starts a coroutine
- * on the view lifecycle scope that shows a loading state and suspends on onCodeSubmit. Any
- * non-null result shows a failure toast, and then the button is re-enabled. Back press finishes
+ * confirm button is enabled only while the trimmed text is non-empty and no submit is running. A
+ * click starts a coroutine on the view lifecycle scope that keeps the button loading and suspends
+ * on onCodeSubmit. Any non-null result shows a failure toast, and then the button follows the
+ * text in the field again. Back press finishes
  * MainActivity instead of dismissing, and the keyboard is shown after resume and hidden on stop.
  */
 package com.ll.avatar.mobile.ui.invite
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Deprecated(message = "已废弃")
@@ -53,8 +55,10 @@
 
     private var mViewBinding: FragmentInviteCodeInputBinding by AutoClearedValue()
     /**
-     * Guards against overlapping submits; it is read and written only inside lifecycleScope
-     * coroutines on the main thread.
+     * True while a submit of the current view is running. It guards against overlapping submits
+     * and holds the button in its loading state, whatever is typed meanwhile. A submit that is
+     * cancelled together with its view does not clear it, so onCreateView does that for the next
+     * view. It is read and written only on the main thread.
      */
     private var requesting = false
 
@@ -76,21 +80,18 @@
     ): View {
         mViewBinding = FragmentInviteCodeInputBinding.inflate(inflater, container, false)
 
-        // Starts disabled because the field is empty when the view is created.
-        mViewBinding.btnConfirm.state = ProgressButton.State.disable
+        // A submit that was cancelled with the previous view must not block this one. The button
+        // starts disabled because the field is empty when the view is created.
+        requesting = false
+        updateConfirmState()
         mViewBinding.btnConfirm.setOnClickListener {
             submitInviteCode()
         }
         mViewBinding.edtInviteCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming makes whitespace-only input count as empty, so "  " gives 0 and keeps
-                // the button disabled.
-                val size = s?.trim()?.length ?: 0
-                if (size > 0) {
-                    mViewBinding.btnConfirm.state = ProgressButton.State.enable
-                } else {
-                    mViewBinding.btnConfirm.state = ProgressButton.State.disable
-                }
+                // Typing during a submit must not end the loading state, so the text alone does
+                // not decide here.
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,35 +142,62 @@
     }
 
     /**
+     * The code that a submit would send. Trimming makes whitespace-only input count as empty, so
+     * "  " gives "" and keeps the button disabled.
+     */
+    private fun currentInviteCode(): String =
+        mViewBinding.edtInviteCode.text.trim().toString()
+
+    /**
+     * The only place that sets the button state. A running submit takes precedence over the text;
+     * without one, the button is enabled exactly when there is a code to send.
+     */
+    private fun updateConfirmState() {
+        mViewBinding.btnConfirm.state = when {
+            requesting -> ProgressButton.State.loading
+            currentInviteCode().isNotEmpty() -> ProgressButton.State.enable
+            else -> ProgressButton.State.disable
+        }
+    }
+
+    /**
      * Button state alone does not stop a submit, so blankness and the requesting flag are
-     * re-checked here; a second click while loading returns early.
+     * re-checked here; a second click while loading returns early. However onCodeSubmit ends, the
+     * next submit is possible again as long as the view exists.
      */
     private fun submitInviteCode(): Job = viewLifecycleOwner.lifecycleScope.launch {
-        val inviteCode = mViewBinding.edtInviteCode.text.trim().toString()
+        val inviteCode = currentInviteCode()
         if (inviteCode.isBlank()) return@launch
 
         if (requesting) {
             return@launch
         }
         requesting = true
-        mViewBinding.btnConfirm.state = ProgressButton.State.loading
+        updateConfirmState()
         KeyboardUtils.hideSoftInput(mViewBinding.edtInviteCode)
 
-        val error = callback?.onCodeSubmit(inviteCode)
-        if (error != null) {
-            // Shown for every non-null error, whichever InviteErr value it is.
-            SnackToast.make(
-                mViewBinding.root,
-                R.string.invitation_code_confirm_failed,
-                1,
-                -1
-            ).setIconText(R.string.svg_report)
-                .setMarginVertical(resources.getDimensionPixelOffset(R.dimen.dp_20))
-                .show()
-        }
-        // Reached after both success and failure, restoring the button and allowing another
-        // submit.
-        mViewBinding.btnConfirm.state = ProgressButton.State.enable
-        requesting = false
+        try {
+            val error = callback?.onCodeSubmit(inviteCode)
+            // onCodeSubmit may return after the view is destroyed, and then there is nothing to
+            // attach the toast to.
+            if (error != null && isActive) {
+                // Shown for every non-null error, whichever InviteErr value it is.
+                SnackToast.make(
+                    mViewBinding.root,
+                    R.string.invitation_code_confirm_failed,
+                    1,
+                    -1
+                ).setIconText(R.string.svg_report)
+                    .setMarginVertical(resources.getDimensionPixelOffset(R.dimen.dp_20))
+                    .show()
+            }
+        } finally {
+            // Reached after success, failure and a timeout inside onCodeSubmit. If this job was
+            // cancelled, the view is gone and the flag may already belong to the next view.
+            if (isActive) {
+                requesting = false
+                updateConfirmState()
+            }
+        }
     }
 }
